When a saved session is restored, or a draft is opened, work that can no longer be brought back disappears without a word. The editor or trimmer is left out of the result if its footage is gone, and a draft whose folder no longer exists is ignored. The user just sees less than they saved, and the calling screen cannot explain why. Callers should be able to learn what is missing and for what reason, including how many of the V2 editor's sources are unusable. Screens left out on purpose must not be reported, and the restore result must stay as it is.

The restore loop turns each saved screen into a `Screen` or into null, and null is the only answer it has for every kind of failure. In the editor branch, null can mean that `ranges` is empty, that `store.editorSessionV2` is null, or that at least one source in the playlist fails `fileChecker.validate`. Only the third case even writes a log entry of its own. Once the branch yields null, the difference between the three cases is gone.

`_lastSessionResult` does not help the receiver. It is posted even when no screen was restored, and it carries the rebuilt stack, `force` and the entry point. A short stack can therefore mean that little was saved or that much was lost. The activity that drives this flow can only continue with what it gets.

`setCurrentDraft` has the same gap in a sharper form. If `selectedDraft.dir` does not exist, the function returns at once and nothing follows. `WelveFenActivity` calls it in two places, and in this case it gets no signal at all, so a tap on a stale draft probably looks like a tap that did nothing.

I add a second event stream next to `lastSessionResult`, called `restoreIssues`, which carries a list of `RestoreIssue` values. It is typed rather than textual because the wording of a message belongs to the screen, and because the cases need different data. `FootageMissing` names the editor or the trimmer, `SourcesBroken` holds two counts, `EditorStateMissing` needs nothing, and `DraftMissing` holds the draft.

The obvious alternative is to put the issues into `RestoreSessionArgs`. That class belongs to another part of the program, and its other users would have to be checked. It also would not cover the missing draft, because no restore result is posted on that path. `LoadState2.Failure` is another candidate, but it reports how an import ended, and an observer would probably treat a partly restored session as a failed import. A separate stream leaves both contracts alone, and existing observers of `lastSessionResult` still get the same arguments.

The harder question is what counts as an issue. Null is also the right answer when a screen is dropped by design, and reporting that would alarm people about nothing. The trimmer shows this well. Its condition requires ranges, and it also requires that either no earlier screen was restored or the entry point is not `DRAFTS`. The second half is policy, and only the first half is about lost footage.

So I give the policy half its own name, `isTrimmerExpected`, and report `FootageMissing(SavedScreen.TRIMMER)` only if `ranges` is empty while the trimmer is expected. Take a `DRAFTS` entry where the editor is already rebuilt and the trimmer's ranges are empty. The trimmer would be left out even with perfect footage, so no issue is recorded. With a `CAMERA` entry and the same empty ranges, the issue is recorded. The condition that decides whether the trimmer is built has the same truth value as before.

The camera branch gets no issue of its own. It starts by asking whether `videoRecords` is empty, and a camera without clips has lost nothing that it could name. Whether its recorded files still exist is a different question, which I leave out of this work.

In the editor branch, three failure points would each need their own report, and they sit at three different depths of nested `if` and `else`. I turn the nesting into one `when` that reads in order: no footage, the older editor, no V2 state, and then the V2 sources. `editorSession` has to be fetched before the `when` so that it can serve as a condition. I keep the fetch behind `supportsEditorV2 && ranges.isNotEmpty()`, so the stored V2 state is still read only in the situations where it is read today.

For the sources, `any` becomes `count`. Suppose the playlist has five sources and the second and fourth are no longer valid. Today `any` stops at the second one, `hasBrokenSource` is true, the error is logged and the branch gives null. With the new code all five are validated, `brokenCount` is 2, the same error is logged, the branch still gives null, and `SourcesBroken(2, 5)` goes into the list. The price is that validation no longer stops at the first bad file. That happens on the io dispatcher and only when something is broken, since a healthy playlist is already checked to the end, so I accept it for a message that can say how much is gone.

A playlist with no sources is worth a thought. `any` on an empty collection is false, so the V2 editor is created today, and `count` gives 0, so it is still created. Now take the opposite example, a V2 restore with valid ranges and a null `editorSessionV2`. Today it produces null without any log entry of its own. The new code also produces null, but records `EditorStateMissing`, which tells this case apart from lost footage.

The list is posted only when it has entries, so an observer never has to filter out an empty report. It goes out just before the restore result, so a screen can know about the loss by the time it starts to navigate. One session may hold both an editor and a trimmer built on the same footage, and then two entries appear. I keep both, because each one names a screen the user had, and the observer can merge them if one message is enough. I assume that empty ranges mean footage was lost rather than never saved, and that still has to be checked against what the session store writes.

For the missing draft, `setCurrentDraft` posts a list with the single entry `DraftMissing(selectedDraft)` and then returns as before, without touching the open draft. I use `postValue` there too, so the call does not depend on the thread it comes from. The comment above that check says that the draft is ignored, which would no longer be true, so it has to say that the draft is reported. Until the activity observes the new stream, nothing changes for the user, and showing a message is a separate step on its side.

Tests should pin down the boundary between loss and policy first: empty trimmer ranges give an issue under `CAMERA`, and give none under `DRAFTS` after a restored editor. Next come the two V2 cases, a null editor state and two broken sources out of five, each with the exact issue expected and no editor in the result. A fully valid session must post nothing on `restoreIssues`. Finally, a draft without its folder must give exactly one `DraftMissing` and no restore result.

@@ -102,6 +102,15 @@
     val lastSessionResult: LiveData<SingleEvent<RestoreSessionArgs>>
         get() = _lastSessionResult
 
+    private val _restoreIssues = MutableLiveData<SingleEvent<List<RestoreIssue>>>()
+
+    /**
+     * The saved work that loadLastSession or setCurrentDraft could not bring back. Nothing is
+     * posted when there is no such loss; a screen left out on purpose does not count as one.
+     */
+    val restoreIssues: LiveData<SingleEvent<List<RestoreIssue>>>
+        get() = _restoreIssues
+
     val isActionActive = false
 
     /**
@@ -198,6 +207,8 @@
             val savedScreens = manager.sourceRepository.getLastSession(supportsV2)
             val lastEntryPoint = manager.entryPoint
             val restoredScreens = Stack<Screen>()
+            // only lost work goes in here, not the screens that the entry point leaves out
+            val issues = ArrayList<RestoreIssue>()
             // saved screens are rebuilt one by one, the ones that cannot be restored are skipped
             while (!savedScreens.isEmpty()) {
                 val savedScreen = savedScreens.pop()
@@ -212,42 +223,48 @@
                             ", supportsEditorV2 = " + supportsEditorV2 + ", count ranges = " + ranges.size
                         Log.d("SessionManager", editorMessage)
                         LoggerHolder.logger?.log("SessionManager", editorMessage)
-                        if (ranges.isNotEmpty()) {
-                            if (!supportsEditorV2) {
+                        val editorSession =
+                            if (supportsEditorV2 && ranges.isNotEmpty()) store.editorSessionV2 else null
+                        when {
+                            ranges.isEmpty() -> {
+                                issues.add(RestoreIssue.FootageMissing(SavedScreen.EDITOR))
+                                null
+                            }
+                            !supportsEditorV2 -> {
                                 val rangeList = VideoRangeList(ranges)
                                 val pipApplied = rangeList.data.any { it.pipApplied }
                                 val args = EditorArgs(rangeList, true, pipApplied, enableRecordingWithoutMask)
                                 EditorScreen.create(args)
-                            } else {
-                                val editorSession = store.editorSessionV2
-                                if (editorSession != null) {
-                                    val sources = editorSession.playlist.sources
-                                    // One invalid source is enough to drop the whole Editor V2
-                                    // screen rather than restore it partly.
-                                    val hasBrokenSource = sources.any {
-                                        manager.fileChecker.validate(it.sourceUri) != TrackFileStatus.VALID_FILE
-                                    }
-                                    if (!hasBrokenSource) {
-                                        val args = EditorArgsV2(editorSession, true, enableRecordingWithoutMask)
-                                        EditorV2Screen.create(args)
-                                    } else {
-                                        Log.e(
-                                            "SessionManager",
-                                            "Cannot restore Editor V2: video sources are missing or broken!",
-                                            null
-                                        )
-                                        LoggerHolder.logger?.log(
-                                            "SessionManager",
-                                            "Cannot restore Editor V2: video sources are missing or broken!"
-                                        )
+                            }
+                            editorSession == null -> {
+                                issues.add(RestoreIssue.EditorStateMissing)
+                                null
+                            }
+                            else -> {
+                                val sources = editorSession.playlist.sources
+                                // One invalid source is enough to drop the whole Editor V2 screen
+                                // rather than restore it partly. All of them are checked, so that
+                                // the issue can tell how many are unusable.
+                                val brokenCount = sources.count {
+                                    manager.fileChecker.validate(it.sourceUri) != TrackFileStatus.VALID_FILE
+                                }
+                                if (brokenCount == 0) {
+                                    val args = EditorArgsV2(editorSession, true, enableRecordingWithoutMask)
+                                    EditorV2Screen.create(args)
+                                } else {
+                                    Log.e(
+                                        "SessionManager",
+                                        "Cannot restore Editor V2: video sources are missing or broken!",
                                         null
-                                    }
-                                } else {
+                                    )
+                                    LoggerHolder.logger?.log(
+                                        "SessionManager",
+                                        "Cannot restore Editor V2: video sources are missing or broken!"
+                                    )
+                                    issues.add(RestoreIssue.SourcesBroken(brokenCount, sources.count()))
                                     null
                                 }
                             }
-                        } else {
-                            null
                         }
                     }
                     CAMERA_SESSION -> {
@@ -278,10 +295,13 @@
                         val ranges = with(manager) { savedScreen.getValidFootageSegments() }
                         val hasRestoredScreens = restoredScreens.isNotEmpty()
                         val isDrafts = lastEntryPoint == ScreenType.DRAFTS
-                        // Restored only when ranges exist. Under a drafts entry it must also be
-                        // the first screen rebuilt; otherwise an earlier restored screen is enough
-                        // to drop it.
-                        if (ranges.isNotEmpty() && (!hasRestoredScreens || !isDrafts)) {
+                        // Under a drafts entry the trimmer must be the first screen rebuilt: an
+                        // earlier restored screen drops it, whatever the state of its footage.
+                        val isTrimmerExpected = !hasRestoredScreens || !isDrafts
+                        if (ranges.isEmpty() && isTrimmerExpected) {
+                            issues.add(RestoreIssue.FootageMissing(SavedScreen.TRIMMER))
+                        }
+                        if (ranges.isNotEmpty() && isTrimmerExpected) {
                             val trimmerMessage = "Restore trimmer session: isDrafts = $isDrafts"
                             Log.d("SessionManager", trimmerMessage)
                             LoggerHolder.logger?.log("SessionManager", trimmerMessage)
@@ -306,6 +326,9 @@
                     restoredScreens.push(screen)
                 }
             }
+            if (issues.isNotEmpty()) {
+                _restoreIssues.postValue(SingleEvent(issues))
+            }
             // postValue is needed because this runs on the io dispatcher. The result is posted
             // even when no screen was restored.
             _lastSessionResult.postValue(SingleEvent(RestoreSessionArgs(restoredScreens, force, manager.entryPoint)))
@@ -364,8 +387,9 @@
     }
 
     fun setCurrentDraft(selectedDraft: Draft, enableRecordingWithoutMask: Boolean) {
-        // A draft whose directory is gone is ignored, and nothing here is changed.
+        // A draft whose directory is gone is only reported, and the open draft is left as it is.
         if (!selectedDraft.dir.exists()) {
+            _restoreIssues.postValue(SingleEvent(listOf(RestoreIssue.DraftMissing(selectedDraft))))
             return
         }
         val value = draftManager.playbackState.value as Draft
@@ -399,6 +423,24 @@
 
     enum class NextStep { COVER, EXPORT }
 
+    /** The saved screens that are restored only with valid footage. */
+    enum class SavedScreen { EDITOR, TRIMMER }
+
+    /** A piece of the saved work that could not be brought back. */
+    sealed class RestoreIssue {
+        /** The saved screen has no valid footage left. */
+        data class FootageMissing(val screen: SavedScreen) : RestoreIssue()
+
+        /** The footage is there, but the saved state of the V2 editor is not. */
+        object EditorStateMissing : RestoreIssue()
+
+        /** Of the V2 editor's [totalCount] sources, [brokenCount] are missing or broken. */
+        data class SourcesBroken(val brokenCount: Int, val totalCount: Int) : RestoreIssue()
+
+        /** The directory of the selected draft is gone, so the draft was not opened. */
+        data class DraftMissing(val draft: Draft) : RestoreIssue()
+    }
+
     sealed class LoadState2 {
         data class Failure(
             val cause: Throwable?,
